The product banner slideshow always runs at one pace: a 1000 ms wait and a 600 ms change, for both the pages and the background behind them. A screen that wants a calmer or quicker banner cannot ask for one.

Let whoever creates a banner holder choose the wait and the length of the change. Page and background must always use the same values, or the pictures drift apart. The chosen values should be readable from the holder, so that neighbouring animations can follow them. Negative values should be refused at creation. Holders created without any timing must keep today's pace.

The pace of the banner is written into the code twice. The slider setup hands 600L and 1000L to `binding.overlap`, and the background fade sets the same two literals on its own `ObjectAnimator`. Nothing but two comments ties the pairs together; the one in the slider setup says that the overlap values match the fade in `onPageChanged`, and the one above the fade says the same in the other direction. There is no way for a caller to ask for anything else.

So the need has two sides. A screen should be able to pick a pace, and whatever it picks has to reach both places. If only the overlap view were adjustable, a page could change after 3000 ms while the background still faded after 1000 ms, and the backdrop would move on well before the picture in front of it. One pair of values, read by both sides, rules that out.

I want the values to be constructor arguments held in final fields. A setter is the obvious alternative, but it raises an awkward question. The overlap view gets its timing when the slider is set up, whereas each fade is built later, on a page change. A setter called between the two would give the new pace to the next fade and leave the overlap view on the old one, unless it also reached into the binding, which may not be there yet. With final fields the two cannot disagree during a holder's life.

The existing creation path has to keep working. The goods adapter creates the holder as `ProductBannerHolder()`, and declaring a constructor with parameters takes away the implicit empty one. I therefore declare the empty constructor explicitly and let it delegate with the defaults, 600 and 1000. The defaults become public constants, so a caller who only wants a longer wait can pass the standard fade length by name and need not copy the number.

For a holder created with no arguments, nothing changes in effect. The present lines give the overlap view 600 and 1000 and give the fade 600 and 1000, so the fade begins 1000 ms after it is started and ends at 1600 ms. Under the new lines the fields hold the same two numbers and both sides read them, which leads to the same 1600 ms.

For a calmer banner, take `new ProductBannerHolder(800L, 3000L)`. Today that does not compile, and the only pace on offer is the one above. With the new constructor the overlap view gets a duration of 800 and a start delay of 3000, and the fade gets the same, so the background starts to fade at 3000 ms and is transparent at 3800 ms. Both parameters are of type long and easy to swap by mistake, so the constructor's comment has to say which is which and in what unit.

Negative values need a decision. `ObjectAnimator.setDuration` throws on a negative number, but the fade is only built on a page change, so the failure would surface far from the caller who passed it. A negative start delay is worse, since how it is treated depends on the platform version and on whatever the overlap view does with it, and the two could part ways. Checking both in the constructor puts the error where the mistake is made. I let zero through: for the animator it simply means an immediate change or no wait. The overlap view probably passes its values on to an animator as well, but how it behaves with zero still has to be checked on a device.

Inside the adapter I read the fields through `ProductBannerHolder.this`. The adapter is an inner class with a superclass of its own, and an inherited member with the same name would quietly win over the holder's field. Qualifying the access avoids that. The two getters follow the pattern already used for `getImageView`, and they let code that animates something beside the banner use the same numbers.

The comment above the overlap calls names 600 and 1000 as the values in force. That stops being true once a holder can be created with others, so it should say that the same two fields drive the background fade. The description at the top of the file should also mention that the timing is fixed at construction, along with its defaults. The 100 ms pause before playback starts is a separate matter, a short settling time after setup and not part of the pace, so I leave it alone.

A test should pin down that an empty construction reports 600 and 1000, and that a construction with 800 and 3000 reports those in the right order. It should also show that -1 in either argument raises `IllegalArgumentException` while zero is accepted. With a bound layout, it is worth checking that after a page change the animator kept as the tag of the fading background view has the holder's duration and start delay, because that agreement is the point of the whole change.

@@ -5,7 +5,8 @@
  * a fresh BannerPagerAdapter with the model's images and starts playback again after 100 ms. On
  * each page change, onPageChanged fades out one background image and, once the fade starts, loads
  * the current and next images through loadBannerImage. A click logs an analytics event and opens
- * the model's link.
+ * the model's link. The duration and start delay shared by the page change and the background
+ * fade are fixed per holder at construction, 600 ms and 1000 ms unless others are given.
  */
 package app.products.banner;
 
@@ -47,6 +48,15 @@
 public final class ProductBannerHolder extends BaseViewModel<ItemOverlapBinding, ProductBannerModel> {
 
     /**
+     * Length of a page change and its background fade, in ms, when none is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 600L;
+    /**
+     * Wait before a page change and its background fade, in ms, when none is given.
+     */
+    public static final long DEFAULT_FADE_START_DELAY = 1000L;
+
+    /**
      * The last bound model; the adapter also reads it through loadBannerImage, so images always
      * come from the current model.
      */
@@ -55,6 +65,32 @@
      * Found by id in onBind; image 0 is loaded into it when the first page is shown.
      */
     public @Nullable ICYDraweeView imageView;
+    /**
+     * Timing in ms, used by both the overlap view and the background fade. Final, so the two
+     * cannot drift apart while the slideshow runs.
+     */
+    public final long fadeDuration;
+    public final long fadeStartDelay;
+
+    public ProductBannerHolder() {
+        this(DEFAULT_FADE_DURATION, DEFAULT_FADE_START_DELAY);
+    }
+
+    /**
+     * @param fadeDuration   how long a page change and its background fade take, in ms
+     * @param fadeStartDelay how long to wait before they begin, in ms
+     */
+    public ProductBannerHolder(long fadeDuration, long fadeStartDelay) {
+        // Checked here because the animator would only reject a bad value at a later page change.
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (fadeStartDelay < 0L) {
+            throw new IllegalArgumentException("fadeStartDelay must not be negative: " + fadeStartDelay);
+        }
+        this.fadeDuration = fadeDuration;
+        this.fadeStartDelay = fadeStartDelay;
+    }
 
     public final @Nullable ProductBannerModel getModel() {
         return model;
@@ -62,6 +98,14 @@
 
     public final @Nullable ICYDraweeView getImageView() {
         return imageView;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public final long getFadeStartDelay() {
+        return fadeStartDelay;
     }
 
     @Override public void onBind() {
@@ -87,10 +131,9 @@
         // model must already be set; bind assigns it before calling this.
         adapter.addImages(this.model.getImageList());
         binding.overlap.setAdapter(adapter);
-        // These match the 600 ms duration and 1000 ms start delay of the background fade in
-        // onPageChanged.
-        binding.overlap.setDuration(600L);
-        binding.overlap.setStartDelay(1000L);
+        // The background fade in onPageChanged uses the same two fields, so both stay in step.
+        binding.overlap.setDuration(this.fadeDuration);
+        binding.overlap.setStartDelay(this.fadeStartDelay);
         binding.overlap.stop();
 
         // 延迟 100ms 后开始播放
@@ -271,8 +314,8 @@
             float[] values = new float[]{1.0F, 0.0F};
             final ObjectAnimator fade = ObjectAnimator.ofFloat(current, "alpha", values);
             Intrinsics.checkExpressionValueIsNotNull(fade, "animator");
-            fade.setDuration(600L);
-            fade.setStartDelay(1000L);
+            fade.setDuration(ProductBannerHolder.this.fadeDuration);
+            fade.setStartDelay(ProductBannerHolder.this.fadeStartDelay);
             // The animator is tagged before it starts, so the next page change can find and cancel
             // it.
             current.setTag(fade);
